Reading the optional server arguments (process id, base port, attempt count) repeats the same length check and parse-or-fall-back block three times, with each fallback written into its own catch. That makes adding an argument or changing a default easy to get wrong. Arguments should be read in one consistent way, with identical results for every input, including the reset of negative attempt counts.

In server mode, `main` reads up to three numeric arguments after the mode word. Each one gets its own copy of the same structure: check `args.length` against the index, call `Integer.parseInt` inside a try, and assign a default in the `NumberFormatException` catch. The defaults are 0 for `watchedPid`, 1935 for `port` and 10 for `maxPortAttempts`. The last block also nests an extra check that turns a negative attempt count into 10. That is close to forty lines for three integers. The repetition is why the blocks could drift apart: a new argument, or a changed default, has to be written into the right catch by hand. The negative-value rule is also buried inside the try, where it is easy to miss.

I plan a small private static helper that takes the argument array, an index and a fallback. It returns the parsed value when the argument is present and numeric, and the fallback otherwise. The three blocks then become three assignments, followed by the negative check for `maxPortAttempts` as a plain if. I want a helper returning a value rather than one that writes the fields, because the fields differ and a return keeps each call site readable. I considered leaving the fields alone when an argument is missing, as today. But each field's initial value equals the fallback I pass, so assigning the fallback gives the same state. `main` runs once, and nothing touches these fields before parsing. The helper stays private, and `watchedPid` and `processExited`, which the watcher and probe classes read and write, keep their names and visibility.

Moving the negative check out of the try changes when it runs. It now also runs on the fallback path. But the fallback there is 10, which is never negative, so the outcome matches the old code in every case. A value like "-3" still parses and is still reset to 10. A value like "abc" still fails to parse and still yields 10. A large port value is left as is, exactly as before, with no range checking added.

Two worked examples. For the arguments `server abc 2000 -3`, the present code sets `watchedPid` to 0 through the catch, `port` to 2000 and `maxPortAttempts` to -3, which the nested check turns into 10. The new code gives 0, 2000 and 10. For `server 1234`, the present code sets `watchedPid` to 1234 and skips the other two blocks, so `port` keeps 1935 and `maxPortAttempts` keeps 10. The new code passes those same values as fallbacks and ends in the same state.

A test for this should check the argument lists above, plus a run with only `server`. It should also cover a zero attempt count, which must still lead to "error" from the port probe loop. And it should cover a non-numeric port, which must land on 1935. The output, "error" versus the chosen port, should be identical before and after.

@@ -44,42 +44,12 @@
 		
 		if(type.equals("server"))
 		{
-			if(args.length > 1)
+			watchedPid = parseIntArg(args, 1, 0);
+			port = parseIntArg(args, 2, 1935);
+			maxPortAttempts = parseIntArg(args, 3, 10);
+			if(maxPortAttempts < 0)
 			{
-				try 
-				{
-					watchedPid = Integer.parseInt(args[1]);
-				} 
-				catch(NumberFormatException nfe) 
-				{
-					watchedPid = 0;
-				}
-			}
-			if(args.length > 2)
-			{
-				try 
-				{
-					port = Integer.parseInt(args[2]);
-				} 
-				catch(NumberFormatException nfe) 
-				{
-					port = 1935;
-				}
-			}
-			if(args.length > 3)
-			{
-				try 
-				{
-					maxPortAttempts = Integer.parseInt(args[3]);
-					if(maxPortAttempts < 0)
-					{
-						maxPortAttempts = 10;
-					}
-				} 
-				catch(NumberFormatException nfe) 
-				{
-					maxPortAttempts = 10;
-				}
+				maxPortAttempts = 10;
 			}
 
 			// With base 1935 and 1935 and 1936 taken, the offset becomes 2 and 1937 is used. If
@@ -149,6 +119,23 @@
 		}		
 	}
 	
+	private static int parseIntArg(String[] args, int index, int fallback)
+	{
+		if(args.length <= index)
+		{
+			return fallback;
+		}
+		
+		try 
+		{
+			return Integer.parseInt(args[index]);
+		} 
+		catch(NumberFormatException nfe) 
+		{
+			return fallback;
+		}
+	}
+	
 	public static void startWatcher()
 	{
 		// Any previous watcher is joined first, so this method never leaves two running.
